When following a user fails, the only trace is a bare stack trace printed to standard error. Both failure causes, a missing stored account and a failed follow request, report error code 12 to the callback, and nothing written at the time says which one happened or which user was being followed. Successful follows leave no trace, and neither does the handoff back to the main thread. Diagnostics should name the target user, tell the two failure causes apart, and show how long the request took. The error code the callback receives must stay as it is.

Today, `execute` stores the target id and the callback in fields and hands the object to the thread executor. `run` then loads the stored account, calls `followUser` and posts either a success task or an error task to the main thread. Failures go through a single multi-catch of `RequestException | AccountException`. It calls `e.printStackTrace()` and then `postError(12)`. The existing comment already says the callback cannot tell the two causes apart. The printed stack trace does not fix that in any useful way: it goes straight to standard error, with no level and no text saying which user was involved.

What I want is a single logger for the class, using `java.util.logging` from the standard library so no new dependency comes in. It should record the lifecycle of one follow: queued in `execute`, sent and then succeeded or failed in `run`, and delivered in `dispatchSuccess` and `dispatchError`. Routine steps log at FINE so they are not recorded when that level is off. Failures log at WARNING with the exception attached, which keeps the stack trace but sends it through the logging system instead of raw stderr.

To tell the two causes apart, I split the multi-catch into two separate catch blocks. The first catches `AccountException` and logs that no stored account could be read. The second catches `RequestException` and logs that the follow request failed. Both still call `postError(12)`, so the callback sees exactly what it sees today. Separate catches cannot break compilation for these types. A multi-catch is only legal when neither type is a subclass of the other, so the two can go in either order. I keep the comment about code 12 and add that the log now separates the cases, so it stays accurate.

I also considered giving each cause its own error code. That would change what callers receive. Whatever handles code 12 today, probably the profile screen that gets `FollowUser` through the activity module, would then meet a code it does not know. The task is about diagnostics, so the code stays at 12 and the difference lives only in the log.

Including the user id in messages brings up a subtle point. The field comment says every call to `execute` overwrites `userId` and `callback`. If a log message read `this.userId` after the request had run, it could name a user queued by a later call. So `run` copies the field into a local `targetUserId` once at the start, and uses that local for both the `followUser` call and every message in the method. Before, the field was read after `getStoredUser()` returned. Now it is read once before it. With a single call in flight the value is the same. With overlapping calls, the logged id and the id sent to the server at least agree, which was not guaranteed before.

For timing, I take `System.nanoTime()` at the start of `run` and add a small private static helper that converts the elapsed time to milliseconds. The success message and the request-failure message both report that duration. The account-failure message does not, because that failure happens before any network call and the time would mean nothing. Converting with integer division by 1000000 means a follow that takes 0.4 ms is reported as 0 ms. That is fine for spotting slow requests.

In `dispatchSuccess` and `dispatchError`, the logs note that the callback is being notified, plus the error code in the error case. These methods run on the main thread after `run` has finished. They read `this.userId` because that is the only place the id lives at that point. A later `execute` may have replaced it by then, just as it may have replaced `callback`. The message text makes clear that this is a delivery step, not a new request. I do not add null checks on the callback. That would be a behavioural change outside the purpose of this task.

Here is an example. `execute("42", cb)` is called and the stored account is missing. Today, stderr gets a bare `AccountException` trace and `cb.onError(12)` fires. Afterwards there is a FINE entry saying the follow for 42 was queued and another saying it was sent, then a WARNING saying user 42 cannot be followed because no stored account could be read, with the exception attached, then a FINE entry for delivery of error 12. `cb.onError(12)` fires as before. If the account is present and the request throws `RequestException` after about 300 ms, the WARNING instead says the follow request for user 42 failed after roughly 300 ms. The callback still gets 12.

The header comment of the class still describes the flow correctly. The only other change is the two imports, `java.util.logging.Level` and `java.util.logging.Logger`, placed next to the existing `javax.inject.Inject` import. The logger is a private static final field named after the class, so nothing other classes rely on changes. The module adapter binding and `providesFollowUser` keep working unchanged.

A test should cover three cases. First, with a repository that throws `AccountException`, the callback receives `onError(12)` and a WARNING record that mentions the account is logged. Second, with a datasource that throws `RequestException`, the callback still receives `onError(12)` and a distinct WARNING about the request is logged. Third, with both stubs succeeding, `onSuccess(true)` is delivered and no WARNING is logged. A test handler attached to the class logger with a synchronous executor and main thread can check all three.

@@ -11,6 +11,8 @@
 import com.evsavel.app.requests.datasources.UsersApiDatasource;
 
 import javax.inject.Inject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AccountException;
 import unnamed.FollowErrorTask;
@@ -28,6 +30,8 @@
     @Inject UserAccountsRepository userAccountsRepository;
     @Inject UsersApiDatasource usersApiDatasource;
 
+    private static final Logger LOGGER = Logger.getLogger(FollowUserImpl.class.getName());
+
     /**
      * These are set by execute and read later, first on the executor thread and then on the main
      * thread. Each call to execute overwrites them.
@@ -43,22 +47,38 @@
     public void execute(final String userId, final RequestCallback<Boolean> callback) {
         this.callback = callback;
         this.userId = userId;
+        LOGGER.fine("Queueing follow request for user " + userId);
         this.executor.execute(FollowUserImpl.this);
     }
 
     @Override
     public void run() {
+        // Read once so that every log entry below names the user this run actually sends.
+        final String targetUserId = this.userId;
+        final long startNanos = System.nanoTime();
+        LOGGER.fine("Sending follow request for user " + targetUserId);
         try {
             final GetUserData user = this.userAccountsRepository.getStoredUser();
-            this.usersApiDatasource.followUser(this.userId, user);
+            this.usersApiDatasource.followUser(targetUserId, user);
             // This line is reached only when neither the stored-user lookup nor the request threw.
+            LOGGER.fine("Follow request for user " + targetUserId + " succeeded in "
+                    + elapsedMillis(startNanos) + " ms");
             postSuccess();
-        } catch (final RequestException | AccountException e) {
-            e.printStackTrace();
+        } catch (final AccountException e) {
             // Both exception kinds map to the same code, 12, so the callback cannot tell a missing
-            // account from a failed request.
+            // account from a failed request; the log entries keep the two cases apart.
+            LOGGER.log(Level.WARNING, "Cannot follow user " + targetUserId
+                    + ": no stored account could be read", e);
+            postError(12);
+        } catch (final RequestException e) {
+            LOGGER.log(Level.WARNING, "Follow request for user " + targetUserId + " failed after "
+                    + elapsedMillis(startNanos) + " ms", e);
             postError(12);
         }
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private void postSuccess() {
@@ -66,6 +86,7 @@
     }
 
     private void dispatchSuccess() {
+        LOGGER.fine("Delivering follow success to callback (last requested user " + this.userId + ")");
         this.callback.onSuccess(true);
     }
 
@@ -74,6 +95,8 @@
     }
 
     private void dispatchError(final int errorCode) {
+        LOGGER.fine("Delivering follow error " + errorCode + " to callback (last requested user "
+                + this.userId + ")");
         this.callback.onError(errorCode);
     }
 
